Most of the offline lookups and deletes for assets, manifests and authorizations address their rows by owner, business type, business id, chapter and asset kind, and each call has to spell out all five as loose arguments. Business id and chapter id sit side by side and are both plain longs, so swapping them compiles and silently addresses other rows. Callers should be able to state the key once and use it for every operation that takes all five values, including the site-specific authorization lookup, and move to another asset kind without restating the ids. Existing calls and implementations must keep working unchanged.

The interface addresses rows either by an id string or by a composite key, and the composite key has no type of its own. Seven operations take the full set of owner user id, business type, business id, chapter id and asset kind: reading and deleting assets, reading and deleting the manifest, reading and deleting the authorization, and findAuthorization, which wants a site id on top. Each declares the five values as separate parameters, so the fact that they belong together lives only in the comments and in the ForKey suffix.

The awkward part is the types. ownerUserId, businessId and chapterId are all long, and businessId and chapterId are neighbours in every one of these signatures. The compiler has nothing to say when they trade places. The int business type gives little protection either, because an int widens to long without complaint. Only the trailing String is really distinct.

Take owner 7, business type 2, business 100, chapter 5 and kind "video". The correct manifest read today is getManifestForKey(7, 2, 100, 5, "video", c). Writing getManifestForKey(7, 2, 5, 100, "video", c) compiles just as well and asks for chapter 100 of business 5. On a read that probably looks like missing content; on a delete the rows that were meant to go stay, and rows of some other content may go instead. Nothing in the signature hints at the mistake.

The risk grows with the number of calls, because code that handles one chapter tends to need several of these operations in a row. Clearing a download, for instance, would naturally touch deleteAssetsForKey, deleteManifestForKey and deleteAuthorizationForKey, with the same five values written three times. Any one of them can drift from the other two. What I want is for the values to be put in order once, and for every operation after that to receive the same object.

So I introduce a small immutable ContentKey nested in the interface, and give each of the seven operations a second form that takes it. Nesting keeps the type next to the operations that define what it means, and a class nested in an interface is public and static without further ceremony. The constructor takes the values in the order the ForKey methods already use, so someone moving an existing call over can carry the argument list across as it stands.

The new forms have to be default methods. OfflineDao_Impl implements this interface directly, and a new abstract method would stop it compiling until it gained seven more bodies. A default body that unpacks the key and calls the long form needs nothing from the implementation and leaves the actual database work where it is. Replacing the long forms outright would be tidier on paper, but it would break that class and every present caller for no gain in behaviour.

The coroutine convention needs care, though here it turns out to be simple. Each method returns either the result or the suspension marker, and the continuation is resumed later in the second case. Because each default method makes exactly one call and returns what it returns, with the caller's own continuation passed on, both outcomes flow through untouched. There is no state to keep between steps and no need for a wrapping continuation. That is also why I do not go further and offer one call that clears assets, manifest and authorization together: it would have to run several suspending calls in sequence, and it would raise questions about partial failure that belong elsewhere.

With the new form the example becomes new ContentKey(7, 2, 100, 5, "video") followed by getManifestForKey(key, c), which hands 7, 2, 100, 5 and "video" to the long form, exactly the arguments of the correct call. A swap is still possible when the key is built, since the constructor is positional too. I accept that: there is then one place to get right and one place to review, and a wrong key is at least wrong consistently.

findAuthorization is the odd one, because its site id sits between the owner and the business type. I keep the site out of the key, since the other six operations have no use for it, and take it as a separate argument after the key. With site 3 and the same key, findAuthorization(key, 3, c) calls the long form with 7, 3, 2, 100, 5, "video". This is the delegation most easily written wrongly, because two longs open the parameter list, so it deserves the closest look.

Asset kind is the part of the key most likely to vary while the rest stays fixed, so the key also gets withAssetKind, which returns a new key with the same four ids and another kind. From the example, withAssetKind("audio") gives 7, 2, 100, 5, "audio" and leaves the first key as it was. Without it, anyone handling two kinds of one chapter would write the ids out again, which is precisely the repetition I am trying to remove.

I leave the key deliberately plain. It checks nothing, so a null asset kind reaches the long form just as it does when passed loosely today. It also does not define comparison by value, and its comment says so, because nobody should take it for a ready-made map key. Overload resolution is no concern: the short forms take two arguments against six, or three against seven for findAuthorization, so no existing call can become ambiguous. The build does have to accept default methods in interfaces, which is probably the case but should be checked for the Java level in use.

A test should use a recording implementation of the long forms and give all five values, plus the site id, distinct numbers, so that any crossed argument shows up. For each of the seven operations it should assert the arguments received, that the very same continuation instance arrives, and that the returned object comes back by identity, once with an ordinary result and once with the suspension marker. A last case should check that withAssetKind changes only the kind and does not alter the key it was called on. The header comment also gains a sentence about the second way to pass the key, since that is where the addressing scheme is explained.

@@ -4,7 +4,8 @@
  * its last argument and returns Object, which is either the result or the coroutine suspension
  * marker. Rows are addressed either by an id string or by a key of owner user id, business type,
  * business id and chapter id, usually with asset kind. Single and list forms exist for inserting
- * tasks, assets, manifests and authorizations.
+ * tasks, assets, manifests and authorizations. Operations that need all five key values also accept
+ * them as one ContentKey; those forms only unpack the key and call the long form.
  */
 package app.offline.dao;
 
@@ -34,9 +35,24 @@
      */
     Object findAuthorization(long ownerUserId, long siteId, int businessType, long businessId, long chapterId, String assetKind, Continuation<? super OfflineAuthorizationEntity> continuation);
 
+    /**
+     * The site id is not part of the key, so it is passed next to it.
+     */
+    default Object findAuthorization(ContentKey key, long siteId, Continuation<? super OfflineAuthorizationEntity> continuation) {
+        return findAuthorization(key.ownerUserId, siteId, key.businessType, key.businessId, key.chapterId, key.assetKind, continuation);
+    }
+
     Object getAssetsForKey(long ownerUserId, int businessType, long businessId, long chapterId, String assetKind, Continuation<? super List<OfflineAssetEntity>> continuation);
 
+    default Object getAssetsForKey(ContentKey key, Continuation<? super List<OfflineAssetEntity>> continuation) {
+        return getAssetsForKey(key.ownerUserId, key.businessType, key.businessId, key.chapterId, key.assetKind, continuation);
+    }
+
     Object deleteAssetsForKey(long ownerUserId, int businessType, long businessId, long chapterId, String assetKind, Continuation<? super Unit> continuation);
+
+    default Object deleteAssetsForKey(ContentKey key, Continuation<? super Unit> continuation) {
+        return deleteAssetsForKey(key.ownerUserId, key.businessType, key.businessId, key.chapterId, key.assetKind, continuation);
+    }
 
     /**
      * Carries progress, finished count and downloaded bytes for one task in a single call, stamped
@@ -48,13 +64,25 @@
 
     Object deleteAuthorizationForKey(long ownerUserId, int businessType, long businessId, long chapterId, String assetKind, Continuation<? super Unit> continuation);
 
+    default Object deleteAuthorizationForKey(ContentKey key, Continuation<? super Unit> continuation) {
+        return deleteAuthorizationForKey(key.ownerUserId, key.businessType, key.businessId, key.chapterId, key.assetKind, continuation);
+    }
+
     Object insertTask(OfflineTaskEntity task, Continuation<? super Unit> continuation);
 
     Object getAuthorizationForKey(long ownerUserId, int businessType, long businessId, long chapterId, String assetKind, Continuation<? super OfflineAuthorizationEntity> continuation);
 
+    default Object getAuthorizationForKey(ContentKey key, Continuation<? super OfflineAuthorizationEntity> continuation) {
+        return getAuthorizationForKey(key.ownerUserId, key.businessType, key.businessId, key.chapterId, key.assetKind, continuation);
+    }
+
     Object getAssetsForTask(String taskId, Continuation<? super List<OfflineAssetEntity>> continuation);
 
     Object deleteManifestForKey(long ownerUserId, int businessType, long businessId, long chapterId, String assetKind, Continuation<? super Unit> continuation);
+
+    default Object deleteManifestForKey(ContentKey key, Continuation<? super Unit> continuation) {
+        return deleteManifestForKey(key.ownerUserId, key.businessType, key.businessId, key.chapterId, key.assetKind, continuation);
+    }
 
     Object updateTaskTitle(String taskId, String title, long updatedAt, Continuation<? super Unit> continuation);
 
@@ -72,6 +100,10 @@
     Object getAuthorizationsForUser(long ownerUserId, Continuation<? super List<OfflineAuthorizationEntity>> continuation);
 
     Object getManifestForKey(long ownerUserId, int businessType, long businessId, long chapterId, String assetKind, Continuation<? super OfflineManifestEntity> continuation);
+
+    default Object getManifestForKey(ContentKey key, Continuation<? super OfflineManifestEntity> continuation) {
+        return getManifestForKey(key.ownerUserId, key.businessType, key.businessId, key.chapterId, key.assetKind, continuation);
+    }
 
     /**
      * Takes no filter at all.
@@ -117,4 +149,35 @@
      * five-value key.
      */
     Object deleteAuthorization(String authorizationId, Continuation<? super Unit> continuation);
+
+    /**
+     * The five values that address one piece of offline content, in the order the ForKey methods
+     * take them. They are passed on exactly as given. Keys are not compared by value.
+     */
+    final class ContentKey {
+        public final long ownerUserId;
+
+        public final int businessType;
+
+        public final long businessId;
+
+        public final long chapterId;
+
+        public final String assetKind;
+
+        public ContentKey(long ownerUserId, int businessType, long businessId, long chapterId, String assetKind) {
+            this.ownerUserId = ownerUserId;
+            this.businessType = businessType;
+            this.businessId = businessId;
+            this.chapterId = chapterId;
+            this.assetKind = assetKind;
+        }
+
+        /**
+         * A new key for another asset kind of the same chapter; this key stays as it is.
+         */
+        public ContentKey withAssetKind(String assetKind) {
+            return new ContentKey(ownerUserId, businessType, businessId, chapterId, assetKind);
+        }
+    }
 }
